The game start dialog shows the game's registration number as underlined text, but there is no way to get that number out of the dialog. Someone who wants to check it has to memorise it or retype it by hand, which is slow and error-prone for a long string. Let the user long-press the registration number to copy it to the clipboard, with a visible confirmation that it was copied. A game without a registration number must keep its fallback text and stay inert, with nothing to copy. The long press does not need to be tracked.

When compliance data arrives, the registration row takes one of two forms. If `data.registrationNumber` is null or empty, the row gets the text of `R.string.gameinfo_no_record_number` and `isClickable = false`. Otherwise it gets the number passed through `underlineText()`. That is all the number is used for here: it is drawn on the screen. According to the class comment, the row click handlers open a browser among other things, so a tap on this row probably leads to a site where the user would type the number in. The dialog offers nothing that helps with that step.

A long press fits this better than changing what a tap does. A tap already has a meaning, and overwriting the clipboard as a side effect of opening a page would surprise people. Making the text selectable is another option, but selection handles would compete with the row's click behaviour, and copying would take more gestures. A long-click listener that returns `true` consumes the press, so the ordinary click does not fire when the finger lifts.

Where the listener is attached matters. `setOnLongClickListener` makes a view long-clickable, and `View` handles touches when it is either clickable or long-clickable. If I attached the listener unconditionally, the fallback row would have `isClickable = false` but would still accept touches, and a short tap on it could run its click listener again. That would undo what the fallback branch sets up. So I attach the listener only in the branch that has a number, and I set `isLongClickable = false` in the fallback branch. That second assignment covers a later response without a number arriving after one that had a number.

The value that goes onto the clipboard should be the plain `String`, not the `SpannableString` that `underlineText()` builds, because the underline is only decoration for the row. I therefore keep the number in a local `recordNumber`, use it for the displayed text, and let the listener capture the same value. If another response replaces the number, the listener is replaced along with the text, so the two cannot drift apart.

For a `registrationNumber` of "ABC-123", the row today shows an underlined "ABC-123" and this code gives a long press no action of its own. With the change the row looks the same, and a long press puts "ABC-123" on the clipboard as plain text. For an empty `registrationNumber`, the row shows the fallback text both before and after, it stays not clickable, and a long press copies nothing.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by default, so I show a toast through `ToastHelper.showToastMessage`, which `showErrorTip` already uses. The toast text is a literal in Chinese, because a string resource would have to live in another file; it can move to resources later. If the fragment has no context or the clipboard service is unavailable, the helper returns before the toast, so it never claims a copy that did not happen.

I leave tracking alone. The class comment says each click is tracked with `reportMap`, and a new item name for the long press would be a new value in the analytics data, which someone should agree on first. I extend the class comment so that it says the long press exists and is not tracked. `MineFragment` and the utility code build the dialog through `newInstance` with a bundle, and nothing about that call needs to change.

A test should pin down three things. With a number present, a long press leaves exactly that number on the clipboard and does not trigger the row's click. With a null or empty number, the row is neither clickable nor long-clickable, including when that response follows one with a number. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -5,14 +5,19 @@
  * version, age and registration rows and keeps the data in complianceInfo. The row click handlers
  * read that data to open the permission list, the detail screen or a browser, and each click is
  * tracked with the shared reportMap. The start button runs pre-login, then opens the game and
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the registration number copies it to the clipboard; that
+ * gesture is not tracked.
  */
 package com.cloud.mobilecloud.dialog
 
 import com.welbenia.common.utils.singleClick
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -289,10 +294,35 @@
                     // clickable.
                     gameinfoRecordNumber.text = ResUtils.getString(R.string.gameinfo_no_record_number)
                     gameinfoRecordNumber.isClickable = false
+                    // A long-clickable view still reacts to taps, so this has to be off as well.
+                    gameinfoRecordNumber.isLongClickable = false
                 } else {
-                    gameinfoRecordNumber.text = (data.registrationNumber ?: "").underlineText()
-                }
-            }
+                    val recordNumber = data.registrationNumber ?: ""
+                    gameinfoRecordNumber.text = recordNumber.underlineText()
+                    // 长按复制备案号
+                    // Set only when there is a number, because setting the listener makes the row
+                    // long-clickable. Returning true keeps the normal click from firing too.
+                    gameinfoRecordNumber.setOnLongClickListener {
+                        copyRecordNumber(recordNumber)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the plain registration number on the clipboard and confirms it to the user. Does
+     * nothing when the clipboard service is not available.
+     */
+    private fun copyRecordNumber(recordNumber: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_number", recordNumber))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToastMessage("备案号已复制")
         }
     }
 
